The bind method in this binding class gets its failure path from a labelled block and a break. That makes a simple "find the child or fail" step hard to read and awkward to extend if the layout gains another required view. Behaviour and the exception message must stay exactly as they are.

Today bind declares id outside a block labelled missingId and assigns R.id.tv_text inside it. It then looks the child up with ViewBindings.findChildViewById. On success it returns the new binding from inside the block. On null it breaks out, so the code after the block can turn the id into a resource name and throw a NullPointerException. The logic is right, but the label, the early return and the variable declared ahead of the block spread one decision across three constructs. The label also shares its name with the String local missingId, which adds to the confusion.

I want one private generic helper that does the lookup and throws the same exception when the child is absent. bind then reads as "require the TextView, cast the root, construct". A plain if/else inside bind would also remove the label. I prefer the helper because each further required view would otherwise repeat the null check and the message building. findChildViewById is already generic over View subtypes, so the helper can return T without a cast at the call site.

Behaviour has to match exactly. The lookup still happens before the cast of rootView to LinearLayout, so a root of the wrong type with a missing child still fails with the missing-view message first. The message is still built by concatenating "Missing required view with ID: " with getResources().getResourceName(id). For a root that contains tv_text, both versions return a binding whose text field is that child and whose root is rootView. For a root without it, both throw a NullPointerException whose message ends with the resource name of R.id.tv_text. The comments about returning null instead of throwing, and about failing at bind time with a readable ID, move into the helper so they stay accurate. The class header comment still describes bind correctly.

A test should pin two things. First, binding a LinearLayout that holds a tv_text child yields that exact child. Second, binding one without it throws a NullPointerException carrying the same message as before. The public signatures of bind and both inflate overloads do not change.

@@ -44,23 +44,9 @@
     @NonNull
     public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtNutlwnf143ActivityEkmkjd3Binding bind(
             @NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_text;
-            // Returns null instead of throwing when no child has this ID, so the null check below
-            // decides between the two exits.
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtNutlwnf143ActivityEkmkjd3Binding(
-                    (LinearLayout) rootView, text);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // An empty search therefore fails at bind time with a readable ID, not later with a bare
-        // null dereference.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView text = requireChildView(rootView, R.id.tv_text);
+        return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtNutlwnf143ActivityEkmkjd3Binding(
+                (LinearLayout) rootView, text);
     }
 
     @NonNull
@@ -80,4 +66,18 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Returns null instead of throwing when no child has this ID, so the null check below
+        // decides whether to fail.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // An empty search therefore fails at bind time with a readable ID, not later with a
+            // bare null dereference.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
